When the streaming server doesn't confirm a torrent removal, because it is slow, unreachable, answers with an error or the stop is cancelled midway, the engine forgets the torrent and nothing asks again. The server may then keep downloading and seeding something the user has stopped.

An unconfirmed removal should be asked for again on the next start, stop or close of the same engine. That must never hit the torrent currently in use or one being loaded. A 404 or 410 counts as removed, and three refusals end the attempts. Status behaviour stays as it is.

Both teardown paths treat removal as fire and forget. stop copies pendingInfoHash into a local, sets the field to null, sends one request to the remove route with a limit of 3000 milliseconds and swallows every exception except cancellation. close does the same from a daemon thread. After that single request no field in the engine holds the hash, so whatever the server made of it, the engine has no means of asking again.

There are three ways for that to go wrong. The request can time out or fail to connect, and the empty catch hides it. The server can answer with an error status, and since the result of the call is never looked at, a 500 counts as success. And stop can be cancelled while the request is in flight: the exception is rethrown, correctly, but the field is already null by then. In each case the server probably goes on working on a torrent nobody is watching, costing bandwidth and disk until it is restarted.

Concretely, say pendingInfoHash is a hash H and the server answers the remove request with 500. Today stop ignores the answer, publishes IDLE and returns; a second stop finds pendingInfoHash null and sends nothing. What I want is that H stays on record after the first stop with one refusal against it, and that the next start, stop or close sends the request for H again. If that one answers 200, H leaves the record and no more requests go out for it.

The simplest remedy would be a retry loop inside stop. I don't like it, because stop is something a user waits on, and a server that didn't answer within three seconds is unlikely to answer in the next three. Keeping the hash and trying at the next natural moment costs nothing when things go well. Another option is a background job in the engine's scope, but close cancels that scope, and a timer firing removals on its own schedule is harder to reason about than three well-defined moments.

So the engine gets a small map from hash to refusal count. The important detail is the order: the hash goes into the map before pendingInfoHash is cleared and before any request leaves. A cancellation at any later point therefore cannot lose it, and no special handling in a catch or finally block is needed. The entry goes away only when an answer says so. If H is loaded again later and stopped again, it is filed afresh at the end with a count of zero, since it is a new removal.

I need to tell three results apart. A 2xx means the torrent is gone, and so do 404 and 410, because a server that doesn't know the torrent has nothing left to remove. Any other status is a refusal. No response at all is a separate case: it says something about the connection rather than about this torrent. fetchJson already turns every failure except cancellation into null, so I can build on it and drop the two copies of the try and catch. If the underlying getter throws for an error status instead of returning it, that would look like silence rather than a refusal; this should be checked, though the outcome would only be that the hash is kept.

Refusals need a limit. A server that always answers 500 for one hash would otherwise be asked about it at every start and stop for as long as the engine lives. I settle on three: with 500 each time, the count goes to 1, then 2, and the third refusal drops the entry. Silence doesn't count towards the limit, because a server that is down for a while shouldn't make the engine give up on torrents it can still clean up once the server is back.

The real danger in retrying is removing something the user is now watching. Suppose H is left over, and the user starts H again. A retry at that point would pull the torrent out from under the player. Two guards cover this. A pass skips any hash equal to pendingInfoHash, and it runs only while holding sessionMutex, which TorrentMetadataLoader also takes while it loads. A load therefore cannot begin between the check and the request. The first guard relies on the loader leaving pendingInfoHash set for as long as the torrent plays, which it probably does, since stop depends on it, but I would confirm that.

I use tryLock rather than a waiting lock. If a load is in progress, the pass is skipped and the leftovers wait for the next occasion. A waiting lock would make start or stop hang behind a load that may take many seconds, and it would deadlock if the loader ever calls stop from inside its own locked section, because this mutex is not reentrant. The reverse effect is that a new load can wait briefly for a pass to finish, which is acceptable and indeed the point of the lock.

Time spent in stop matters too. The torrent that was just playing is handled first, then IDLE is published exactly where it is today, and only afterwards does the pass over older entries run. If the current removal got no answer, the pass is skipped, so an unreachable server still costs stop one timeout and not several. Within a pass the first unanswered request ends it for the same reason. The hash stop has just tried is left out of the pass, otherwise a single stop would use up two of its three refusals at once.

start today discards the Boolean from awaitReady. I use it now to decide whether a pass makes sense, since asking an unready server is pointless, but start still reports nothing to its caller when the engine is unready. waitUntilReady stays a pure probe. The price is that start and stop can take somewhat longer when there are leftovers and a slow server; with an empty map they do no additional requests.

close is the last chance, since the record lives only in memory and goes away with the engine. It files the pending hash and then works through everything on record on the same daemon thread as before, newest first, so the torrent that was just playing still gets the first request. It doesn't take sessionMutex: the engine is closing, and a load that still holds the lock shouldn't prevent the cleanup. Because that thread touches the map while a stop may still be running elsewhere, every access to the map is synchronized on it, and no request is made inside such a section.

I deliberately leave one thing alone: a stop cancelled during the current removal still exits before publishing IDLE, as it does today. That is a question of status rather than of lost torrents, and changing it would alter what observers see. Persisting leftovers across restarts is also beyond this; it would need storage and a rule for servers that have changed in between. The comments that describe the teardown, and the one on shutdown claiming that only stop and close release anything, have to follow the new behaviour.

Tests should use a fake client that answers per route. I would pin down that a 500 or a timeout on the first stop leads to another remove request on the next start, and that a 200 or a 404 leads to none. A third 500 must end the attempts, while repeated timeouts must not. Cancelling stop during the request and then calling close must send the request again. The most valuable case is the protective one: with H left over and pendingInfoHash set to H, start must send no remove request for H, and with sessionMutex held it must send none at all and return without waiting.

@@ -3,7 +3,8 @@
  * interface. start and waitUntilReady both go through awaitReady, which hands the probe to
  * EngineHealthCheck. stream passes the request and this engine to TorrentMetadataLoader. stop and
  * close cancel any load job, ask the server to remove the pending torrent and reset the published
- * status to IDLE. The companion builds the JSON sources body and turns failures into user-facing
+ * status to IDLE. A removal the server does not confirm is remembered, and start, stop and close
+ * ask again. The companion builds the JSON sources body and turns failures into user-facing
  * messages.
  */
 package app.torrent
@@ -54,12 +55,18 @@
     @Volatile internal var started = false
     @Volatile internal var lastUpdateMillis: Long = 0L
     @Volatile internal var closed = false
+    /**
+     * Torrents whose removal the server has not confirmed, oldest first, each with the number of
+     * times it refused. Every access holds the map's own monitor, since close works on it from a
+     * separate thread.
+     */
+    private val unremoved = LinkedHashMap<String, Int>()
 
     override suspend fun start() {
         withContext(Dispatchers.IO) {
-            // The Boolean from awaitReady is discarded, so start itself does not report an unready
-            // engine.
-            awaitReady()
+            // The Boolean from awaitReady only decides whether old removals are worth retrying;
+            // start itself does not report an unready engine.
+            if (awaitReady()) retryLeftovers()
         }
     }
 
@@ -76,28 +83,22 @@
     private suspend fun openStream(source: EngineRequest): EngineMedia = TorrentMetadataLoader(this, source)()
 
     override suspend fun stop() = withContext(Dispatchers.IO) {
-        // The job is cancelled and the pending hash cleared before the remove request. Because
-        // non-cancellation failures of that request are swallowed, the IDLE reset at the end
-        // always runs.
+        // The job is cancelled and the pending hash cleared before the remove request. Only
+        // cancellation escapes that request, so stop stays cancellable and any other failure still
+        // reaches the IDLE reset.
         loadJob?.cancel()
         loadJob = null
-        val toStop = pendingInfoHash
-        pendingInfoHash = null
-        if (toStop != null) {
-            try {
-                fetchWithGet(httpClient, "$baseUrl/$toStop/remove", 3000)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so stop stays cancellable. Removal is best-effort, so
-                // any other error is ignored.
-                throw e
-            } catch (_: Exception) {
-            }
-        }
+        val toStop = takePendingHash()
+        val outcome = toStop?.let { removeTorrent(it) }
         stateFlow.value = EngineStatus(EnginePhase.IDLE, "", 0f, 0L, 0)
-    }
-
-    /**
-     * Does nothing, and neither does addTorrent; only stop and close release resources here.
+        // A server that just failed to answer is not asked about older torrents as well, which
+        // would only add further timeouts.
+        if (outcome != RemovalOutcome.UNANSWERED) retryLeftovers(justTried = toStop)
+    }
+
+    /**
+     * Does nothing, and neither does addTorrent; stop and close release resources here, and start
+     * only retries the removals they could not finish.
      */
     override fun shutdown() {
     }
@@ -108,21 +109,20 @@
         closed = true
         loadJob?.cancel()
         loadJob = null
-        val toStop = pendingInfoHash
-        pendingInfoHash = null
+        takePendingHash()
         scope.cancel()
         stateFlow.value = EngineStatus(EnginePhase.IDLE, "", 0f, 0L, 0)
-        if (toStop != null) {
-            // The scope is already cancelled and close cannot suspend, so the remove request runs
-            // with runBlocking on its own daemon thread. Being a daemon, that thread does not keep
-            // the JVM alive.
+        // This is the last chance for removals that earlier calls left unconfirmed, so they go out
+        // together with the torrent that was still pending.
+        val leftovers = unremovedHashes()
+        if (leftovers.isNotEmpty()) {
+            // The scope is already cancelled and close cannot suspend, so the remove requests run
+            // with runBlocking on their own daemon thread. Being a daemon, that thread does not
+            // keep the JVM alive.
             Thread({
                 runBlocking {
-                    try {
-                        fetchWithGet(httpClient, "$baseUrl/$toStop/remove", 3000)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
+                    for (infoHash in leftovers) {
+                        if (removeTorrent(infoHash) == RemovalOutcome.UNANSWERED) break
                     }
                 }
             }, "wp-stremio-remove").apply { isDaemon = true }.start()
@@ -166,6 +166,62 @@
         return network != null && network.code in 200..299 && StremioResponseParser.parseObject(network.body) != null
     }
 
+    /** What a remove request achieved; UNANSWERED means that no response arrived at all. */
+    internal enum class RemovalOutcome { GONE, REFUSED, UNANSWERED }
+
+    /**
+     * Clears the pending hash, but files it under unremoved first, so that a failed or cancelled
+     * request cannot lose it. It is filed last and with no refusals counted.
+     */
+    private fun takePendingHash(): String? {
+        val infoHash = pendingInfoHash ?: return null
+        synchronized(unremoved) {
+            unremoved.remove(infoHash)
+            unremoved[infoHash] = 0
+        }
+        pendingInfoHash = null
+        return infoHash
+    }
+
+    /** Newest first, so the torrent that was just playing comes before older ones. */
+    private fun unremovedHashes(): List<String> =
+        synchronized(unremoved) { unremoved.keys.toList() }.asReversed()
+
+    /**
+     * Asks the server to drop one torrent and updates its entry in unremoved. fetchJson turns every
+     * failure but cancellation into null, which leaves the entry and its count as they were.
+     */
+    private suspend fun removeTorrent(infoHash: String): RemovalOutcome {
+        val outcome = removalOutcome(fetchJson("$baseUrl/$infoHash/remove", 3000))
+        synchronized(unremoved) {
+            val refusals = (unremoved[infoHash] ?: 0) + (if (outcome == RemovalOutcome.REFUSED) 1 else 0)
+            if (outcome == RemovalOutcome.GONE || refusals >= MAX_REFUSALS) {
+                unremoved.remove(infoHash)
+            } else {
+                unremoved[infoHash] = refusals
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Asks again for removals that were never confirmed. TorrentMetadataLoader loads under the same
+     * mutex, so no load can pick up a torrent while it is being removed here. When a load already
+     * holds the mutex, the leftovers simply wait for the next call.
+     */
+    private suspend fun retryLeftovers(justTried: String? = null) {
+        if (!sessionMutex.tryLock()) return
+        try {
+            for (infoHash in unremovedHashes()) {
+                // A leftover that is in use again must stay on the server.
+                if (infoHash == justTried || infoHash == pendingInfoHash) continue
+                if (removeTorrent(infoHash) == RemovalOutcome.UNANSWERED) return
+            }
+        } finally {
+            sessionMutex.unlock()
+        }
+    }
+
     internal fun setError(message: String) {
         stateFlow.value = EngineStatus(EnginePhase.ERROR, message, 0f, 0L, 0)
     }
@@ -175,6 +231,23 @@
          * Only lowercase 40-character hex matches; an uppercase hash is rejected.
          */
         val INFO_HASH_PATTERN = Regex("^[a-f0-9]{40}$")
+
+        /**
+         * After this many refusals a torrent is no longer asked about.
+         */
+        const val MAX_REFUSALS = 3
+
+        /**
+         * A 404 or 410 counts as GONE, because the server then has nothing left to remove. Any
+         * other answer outside 2xx, such as a 500, is a refusal.
+         */
+        fun removalOutcome(response: HttpResult?): RemovalOutcome =
+            when {
+                response == null -> RemovalOutcome.UNANSWERED
+                response.code in 200..299 -> RemovalOutcome.GONE
+                response.code == 404 || response.code == 410 -> RemovalOutcome.GONE
+                else -> RemovalOutcome.REFUSED
+            }
 
         /**
          * For an HttpException, the "error" field parsed from the body wins. Otherwise a generic
